The cart screen's title is always the same text, so a shopper with a long list cannot tell how many products are in the cart without scrolling and counting. Show the number of cart entries after the title, as in "(3)". Past 99 show "99+", and for an empty cart keep the plain title. The number should be right when the screen opens and stay right after a change in the list, on return from another screen, and on pull-down, which currently updates nothing. The empty-cart notice should agree with it on return and on pull-down.

The title is set once, in setAndStart, from the "shop_cat_screen_title" text, and these lines give it nothing that depends on what the cart holds. With three products or with forty, the heading reads the same. The information needed is already at hand: check() fetches the list from ShoppingPeople.shoppingPeople.getShops() and looks at its size, but only to choose between the no-data layout and the normal one.

So the missing piece is small: the size has to reach the title, and it has to do so at every moment the cart may have changed. I see four such moments. The screen starts, the adapter reports a check, the screen resumes after the user was elsewhere, and the user pulls the list down. The first two are simple. The other two need a little more care.

On resume the code calls notifyCartItemAdapter() and stops there. Whether that call also leads to a reported check depends on the adapter, and I would rather not lean on it. Pull-down is weaker still: onRefresh only calls refreshFinish(0), and its comment says outright that it reloads nothing. A heading that carries a number makes that gap more obvious, since pulling down is exactly what someone does who doubts the number. Both moments therefore get the same treatment: tell the adapter to refresh, then run check(). A small private method, reloadCart(), holds the pair so they cannot drift apart.

I want one reading of the cart to drive both the notice and the number. If the title computed its own count from the adapter, the screen could say "(2)" above an empty-cart message. The comment on check() already states that the shared list decides, not the adapter's own count, and I keep to that rule. The null-or-empty test becomes getCartGoodsCount(), which returns 0 for a null list and the size otherwise, so check() compares with 0 and the outcome for the layout is the same as before in every case.

What the number means deserves a plain statement. It counts entries in the list, not units. If a single entry can stand for five pieces of one product, it still counts as one. Summing quantities would need something from Goods that this code does not use, and a count of entries matches what the shopper sees as rows, probably one per entry.

Some values make the behaviour concrete. With three goods in the list, the present title is just the title text; afterwards it is that text followed by " (3)". With a null or an empty list it is the plain text both before and after. With 99 goods the suffix is " (99)", and with 100 it is " (99+)", because the cap applies only when the count is greater than MAX_TITLE_COUNT. The cap exists because a title bar has little room, and beyond that point the exact figure helps nobody.

The adapter may report checks often, perhaps on each tap in a row, and most of those leave the number of entries alone. I keep the last count in a titleCount field and return early when it has not moved, which avoids setting the same title over and over. The comparison is on the raw count, so going from 100 to 101 writes an identical text once more; that is harmless and not worth extra code.

Remembering the count brings one trap. If setAndStart runs again on the same object, a remembered 3 could suppress the title although the screen is being set up afresh. setAndStart therefore puts titleCount back to TITLE_COUNT_UNSET, which is -1 and can never equal a list size, before asking for the title. This also makes an empty cart work at first start: 0 differs from -1, so the plain title is still set.

At start I show only the count and do not run the whole of check(). The title is set before initMainLayout(), in the same order as now, and I have no reason to touch the no-data layout before the list is in place. It does mean the shared cart is read a little earlier than before. ShoppingPeople.shoppingPeople is probably ready by then, as the adapter most likely reads the same object, but that should be confirmed when trying the screen from a cold start.

I considered a separate badge or footer line for the count. That would need a new view and a place for it in the layout, whereas setTitle is already used here and carries text. Building the suffix in code rather than as a formatted resource is a compromise: brackets and digits need no translation, and no other file has to change. The one thing to check is that setTitle can be called again once the screen is up, which I expect it can.

Nothing changes for whoever creates the module. The engine constructs it with just a context, and that constructor stays as it is. Pull-down still finishes with result 0, now after the reload, and it makes no request, since it only re-reads the cart held in memory. Load-more has nothing further to add, and the comment in onRefresh says so, because its present wording about reloading nothing would no longer hold.

A test should pin the title for a null list, an empty list, and sizes 1, 99 and 100. It should also change the shared list from 3 to 2 and to 0 between resumes, and check that title and notice move together, then repeat that through onRefresh and confirm refreshFinish(0) is still called. A second setAndStart with an unchanged cart is worth a case of its own, as is a repeated check with the same size, which should not set the title again.

@@ -2,8 +2,9 @@
  * Shopping-cart screen module. setAndStart sets the title and inflates a pull-to-refresh list
  * backed by CartItemAdapter. Whenever the adapter reports a check, check() reads the shared cart
  * in ShoppingPeople.shoppingPeople. It shows the no-data layout when that cart is null or empty,
- * and hides it otherwise. On resume the adapter is told to refresh, so cart edits made on other
- * screens appear when the user comes back.
+ * and hides it otherwise, and puts the number of cart entries behind the title. On resume and on
+ * pull-down the adapter is told to refresh and check() runs, so cart edits made on other screens
+ * appear in the list and in the title when the user comes back.
  */
 package com.dalrator.sdk.pay;
 
@@ -28,8 +29,15 @@
  * @功能描述 购物车
  */
 public class CartSpitByBoothModule extends SpotliveModule {
+	/** Largest count written out in the title; anything above it is shown as "99+". */
+	private static final int MAX_TITLE_COUNT = 99;
+	/** Value of titleCount while no title has been set; no list size can equal it. */
+	private static final int TITLE_COUNT_UNSET = -1;
+
 	private CartItemAdapter cartItemAdapter;
 	private PullToRefreshLayout refreshLayout;
+	/** The cart count that the current title was built from. */
+	private int titleCount = TITLE_COUNT_UNSET;
 
 	public CartSpitByBoothModule(Context context) {
 		super(context);
@@ -37,7 +45,9 @@
 
 	@Override
 	public void setAndStart(AyTransaction trans) {
-		setTitle(MousekeTools.getTextFromResId(context, "shop_cat_screen_title"));
+		// Forget the last count, so that every start sets the title again.
+		titleCount = TITLE_COUNT_UNSET;
+		showCartCountInTitle(getCartGoodsCount());
 		initMainLayout();
 	}
 
@@ -45,8 +55,18 @@
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
 		if (cartItemAdapter != null) {
-			cartItemAdapter.notifyCartItemAdapter();
+			reloadCart();
 		}
+	}
+
+	/**
+	 * Brings the list, the empty-cart state and the count in the title in line with the shared
+	 * cart.
+	 */
+	private void reloadCart() {
+		cartItemAdapter.notifyCartItemAdapter();
+		// Run the check here as well, whether or not the adapter reports one by itself.
+		check();
 	}
 
 	private void initMainLayout() {
@@ -61,8 +81,9 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down and load-more finish at once with result 0 and reload nothing; the
-				// list only changes through the adapter.
+				// The cart is held in memory, so pull-down only re-reads it and finishes at once
+				// with result 0. Load-more has nothing further to add and just finishes.
+				reloadCart();
 				pullToRefreshLayout.refreshFinish(0);
 			}
 
@@ -103,17 +124,45 @@
 	}
 
 	/**
-	 * The empty-cart state is decided only from the shared ShoppingPeople list, not from the
-	 * adapter's own count.
+	 * The empty-cart state and the count in the title are decided only from the shared
+	 * ShoppingPeople list, not from the adapter's own count.
 	 */
 	private void check() {
-		List<Goods> shops = ShoppingPeople.shoppingPeople.getShops();
-		if ((shops == null) || (shops.size() == 0)) {
+		int count = getCartGoodsCount();
+		if (count == 0) {
 			setNodataDesc(MousekeTools.getTextFromResId(context, "shop_cat_no_product"));
 			showNodataLayout();
 		} else {
 			hideNodataLayout();
 		}
+		showCartCountInTitle(count);
+	}
+
+	/**
+	 * Number of entries in the shared cart, 0 when there is no list. An entry counts once,
+	 * whatever quantity it stands for.
+	 */
+	private int getCartGoodsCount() {
+		List<Goods> shops = ShoppingPeople.shoppingPeople.getShops();
+		return (shops == null) ? 0 : shops.size();
+	}
+
+	/**
+	 * Sets the title with the count behind it, for example " (3)". An empty cart gets the plain
+	 * title.
+	 */
+	private void showCartCountInTitle(int count) {
+		if (count == titleCount) {
+			// Most checks leave the number of entries alone.
+			return;
+		}
+		titleCount = count;
+		if (count == 0) {
+			setTitle(MousekeTools.getTextFromResId(context, "shop_cat_screen_title"));
+		} else {
+			String countText = (count > MAX_TITLE_COUNT) ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+			setTitle(MousekeTools.getTextFromResId(context, "shop_cat_screen_title") + " (" + countText + ")");
+		}
 	}
 
 }
